Once a JRfcModule has been used for a call, it cannot be cleanly reused. Import, export and table parameters pile up, and the only way to empty them is to remove each one by index or name. The transaction ID can never go back to "no transaction", and a caller cannot ask whether an ID is held without comparing against an internal marker string. Callers need a supported way to empty each parameter collection or all three, drop the transaction ID, and tell whether one is set. They also need a single step that prepares the module for the next call while keeping its connection and function name.

The class is a container for one remote function call. It holds a connection, a function name, a transaction ID and three JParameterManager collections. Nearly every method is a thin delegate to one of those managers. That works well for one call, but nothing in it treats a module as something to run more than once. A function module like the system information call is a natural candidate for reuse against the same connection. Today, though, whatever was added to the import, export and table managers for the first call is still there for the second, and so is the transaction ID.

To empty a collection now, a caller has to loop over getImportParamCount, getExportParamCount or getTableParamCount and call the matching remove method for each entry. For the table collection the caller also has to cope with the JRfcMiddlewareException that getTableParamCount declares. Every caller writes that loop again and has to get the index direction right. Removing at the loop index while counting upward skips entries, because the list shifts under the loop. This belongs in the module itself.

The transaction ID has a related gap. The field starts as NULL_TRANSACTION, and setTransID stores whatever it is given, null included. No method ever puts the marker back. getTransID hands out the marker string itself, so a caller who wants to know whether a real ID exists has to compare against "<Null> Transaction". That value is private and is really an implementation detail. Once a transactional call has finished, the module keeps the old ID forever, unless the caller overwrites it with some other arbitrary string.

I want three things. First, clear methods for each collection plus one that clears all three. Second, a way to drop the transaction ID back to the unset state, together with a query that says whether an ID is held. Third, a reset that combines these.

The shared work sits in one private static helper that takes a JParameterManager. It loops while getCount is above zero and removes at getCount minus one each time. Removing from the end means the index passed to remove is always the last valid one, so no shifting happens and the loop ends exactly when the manager reports no entries. I use only remove by index. The rules the manager applies when removing by name or by object, such as null checks or lookups that may throw JRfcNoSuchParameterException, play no part here.

The constructor creates all three managers and nothing ever sets them to null, so the helper never meets a null collection. I extend the comment on NULL_TRANSACTION to say the clear methods also rely on this.

Take a module holding two import parameters, A and B. Under the present code, getImportParamCount gives 2. Reaching an empty collection takes two separate removeImportParam calls, each of which may throw. With the new code, clearImportParams removes index 1 (B) and then index 0 (A). getImportParamCount then gives 0, and the export and table collections are untouched. clearParams does the same for import, export and tables in that order, so after it all three counts are 0.

For the transaction I considered routing the reset through setTransID(NULL_TRANSACTION), since createTransID goes through setTransID so that overrides see created IDs. Here that would be wrong. An override of setTransID, possibly in a subclass such as JServerFunc, would receive the marker as if it were a real ID and might act on it. So clearTransID assigns the marker to the field directly. Dropping an ID is not setting one.

hasTransID has to handle what setTransID allows. Since setTransID stores null without complaint, both null and the marker count as "no ID". Any other string counts as set, an empty one included, because the class does no format checks and I do not want to start inventing them in a query method. On a fresh module, getTransID gives "<Null> Transaction" and hasTransID gives false. After setTransID("ABC"), getTransID gives "ABC" and hasTransID gives true. After clearTransID, getTransID gives "<Null> Transaction" again and hasTransID gives false.

reset calls clearParams and then clearTransID. It deliberately leaves the connection and the function name alone. The connection can be replaced at any time through setConnection anyway, so there is no reason to drop it. The function name is the interesting case. setFunctionName refuses a second name once the stored one is no longer DEFAULT_NAME, and that rule is plainly intentional. A reset that quietly cleared the name would undo it and let a module be turned into a call to a different function. So a reset module keeps its name, and setFunctionName on it still throws JRfcIllegalStateException. I say this in the comment inside setFunctionName so the two rules are read together.

I also considered making the clear methods return the removed parameters, the way removeImportParam returns what it removed. The table remove methods already discard what the manager returns, and a caller who wants to keep a parameter can read it before clearing. Returning arrays would only add a type that nothing here needs. The clear methods return nothing.

On exceptions: the helper's remove by index declares JRfcIndexOutOfBoundsException, so the helper and the public clear methods declare the same, matching removeImportParam(int) and removeTableParam(int). The loop condition means it should never actually be thrown. getCount is already called without a throws clause from getImportParamCount and getExportParamCount, so it adds nothing new for import and export. For tables, getTableParamCount declares JRfcMiddlewareException, but that comes from the declaration on the module method, not from the manager call. Whether the manager's getCount throws anything checked still has to be confirmed when compiling. Probably it does not, since the other count methods compile without a throws clause.

Existing behaviour stays as it is. None of the add, get, remove or replace methods change, and neither do toString or the initial values. setTransID still stores whatever it is given. Its comment gains a note that clearTransID, not setTransID, is the way back to the marker. The getTransID comment is also updated: the marker now returns after clearTransID or reset, not only before the first ID. The header comment of the class gains a short paragraph describing reuse, so the description of the class stays accurate.

Tests should pin down several things. clearParams on a module with entries in all three collections leaves each count at zero. clearImportParams alone leaves the export and table counts unchanged. Clearing an already empty collection is a no-op that throws nothing. After reset, getConnection returns the same object, getFunctionName returns the same name, and a further setFunctionName still throws JRfcIllegalStateException. hasTransID is false on a new module, false after setTransID(null), true after setTransID(""), and false again after clearTransID. A subclass that records calls to setTransID must see none from clearTransID or reset, while createTransID still goes through setTransID as before.

@@ -6,6 +6,12 @@
  * callReceive, receive, indirectCall and listen) and the creation of transaction IDs. A caller
  * binds a connection and a function name, runs a call, then reads results through the export and
  * table getters, as JRfcConnection does with callReceive and getStructExportParam.
+ *
+ * A module can be used for more than one call. The clear methods empty one parameter collection
+ * or all three, clearTransID drops the transaction ID back to the unset marker and hasTransID
+ * reports whether an ID is held. reset does all of this at once while keeping the connection and
+ * the function name, so the same module can be filled with fresh parameters and called again
+ * instead of building a new one.
  */
 package com.sap.rfc.util;
 
@@ -40,9 +46,10 @@
 		"<Unknown> module";
 
 	/**
-	 * Held as the transaction ID until createTransID or setTransID replaces it. The constructor
-	 * creates all three managers, so add, get and remove never meet a null collection; it also
-	 * sets the name to DEFAULT_NAME, which setFunctionName treats as unset.
+	 * Held as the transaction ID until createTransID or setTransID replaces it, and held again
+	 * after clearTransID or reset; hasTransID treats it as "no ID". The constructor creates all
+	 * three managers, so add, get, remove and clear never meet a null collection; it also sets
+	 * the name to DEFAULT_NAME, which setFunctionName treats as unset.
 	 */
 	private static final String NULL_TRANSACTION =
 		"<Null> Transaction";
@@ -135,6 +142,71 @@
 	JRfcRfcAbapException;
 
 /******************************************/
+/*********clearExportParams     *********/
+/******************************************/
+public void clearExportParams()
+	throws JRfcIndexOutOfBoundsException
+{
+	// Removes every export parameter, for example the results of an earlier call, so that a
+	// following call does not find stale values under the same names.
+	clearManager(_exportParameters);
+}
+
+/******************************************/
+/*********clearImportParams     *********/
+/******************************************/
+public void clearImportParams()
+	throws JRfcIndexOutOfBoundsException
+{
+	clearManager(_importParameters);
+}
+
+/******************************************/
+/*********clearManager     *********/
+/******************************************/
+private static void clearManager(JParameterManager manager)
+	throws JRfcIndexOutOfBoundsException
+{
+	// Removes from the end so that the index passed to remove is always the last valid one,
+	// count-1, and nothing shifts under the loop; it ends when the manager reports no entries.
+	// Only removal by index is used, so the rules for removal by name or object play no part.
+	while( manager.getCount() > 0 )
+		manager.remove( manager.getCount() - 1 );
+}
+
+/******************************************/
+/*********clearParams     *********/
+/******************************************/
+public void clearParams()
+	throws JRfcIndexOutOfBoundsException
+{
+	// Empties all three collections, imports first, then exports, then tables. The connection,
+	// the function name and the transaction ID are left as they are.
+	clearImportParams();
+	clearExportParams();
+	clearTableParams();
+}
+
+/******************************************/
+/*********clearTableParams     *********/
+/******************************************/
+public void clearTableParams()
+	throws JRfcIndexOutOfBoundsException
+{
+	clearManager(_tableParameters);
+}
+
+/******************************************/
+/*********clearTransID     *********/
+/******************************************/
+public void clearTransID()
+{
+	// Puts the unset marker back directly rather than through setTransID, so an override of
+	// setTransID never receives the marker as if it were a real ID.
+	_transactionID = NULL_TRANSACTION;
+}
+
+/******************************************/
 /*********createTransID    *********/
 /******************************************/
 public final void createTransID()
@@ -326,8 +398,19 @@
 /******************************************/
 public String getTransID() throws JRfcMiddlewareException
 {
-	// Returns the NULL_TRANSACTION marker until an ID has been set or created.
+	// Returns the NULL_TRANSACTION marker until an ID has been set or created, and again after
+	// clearTransID or reset.
 	return _transactionID;
+}
+
+/******************************************/
+/*********hasTransID     *********/
+/******************************************/
+public boolean hasTransID()
+{
+	// setTransID stores any value, including null, so both null and the marker count as no ID.
+	// Any other string, even an empty one, counts as set because no format is checked.
+	return _transactionID != null && !NULL_TRANSACTION.equals(_transactionID);
 }
 
 /******************************************/
@@ -482,6 +565,18 @@
 }
 
 /******************************************/
+/*********reset     *********/
+/******************************************/
+public void reset()
+	throws JRfcIndexOutOfBoundsException
+{
+	// Prepares the module for another call: all parameters and the transaction ID go, while the
+	// connection and the function name stay, since the name cannot be set a second time.
+	clearParams();
+	clearTransID();
+}
+
+/******************************************/
 /*********setConnection     *********/
 /******************************************/
 public void setConnection(IRfcConnection connection)
@@ -507,7 +602,8 @@
 {
 	// Example: a new module holds DEFAULT_NAME, so setFunctionName("X") passes the empty else-if
 	// branch and stores X. A second call finds a non-default name and throws
-	// JRfcIllegalStateException. Null is refused before any state check.
+	// JRfcIllegalStateException. Null is refused before any state check. reset keeps the name, so
+	// a reset module still refuses a second one.
 	if( functionName == null )
 		throw new JRfcNullPointerException("Null function name.");
 	// Allow setting while the name is unset or still the default
@@ -528,7 +624,7 @@
 	JRfcMiddlewareException
 {
 	// Stores the value as given, with no null or format check, replacing the marker or any earlier
-	// ID.
+	// ID. The way back to the marker is clearTransID, which does not pass through here.
 	_transactionID = transID;
 }
 
